Once a protocol authorization query has been sent, a page that closes or moves on still gets its success or failure callback. Let callers abandon the queries a model has in flight so that no late answer reaches them, while the same model stays usable for new queries.

The callback adapter passed to getProtocolAuthInfo forwards unconditionally: onSuccess goes straight to HttpUtils.successCallbackSwitch and onFailure straight to HttpUtils.failedCallbackSwitch. Nothing between the request and its answer lets the caller say it has lost interest. The model keeps only the context in a field, so it has no record of what is outstanding. A page that has gone away therefore has to defend itself inside its own callback.

I prefer to solve this at the adapter, the one point both outcomes pass through. The call to the requester keeps no handle, so aborting the network exchange itself would depend on RPC facilities that still have to be checked; dropping the answer is enough for the caller. A plain boolean would be awkward, because resetting it for the next query would also revive older ones. Instead the model holds a token object, each query remembers the token current when it starts, and cancelling replaces it. Comparing identities needs no counter arithmetic, and a volatile field makes the replacement visible if the answer arrives on another thread.

Take a query A, then a cancel, then a successful answer to A. Today the result goes to successCallbackSwitch, as there is no cancel to call. With the token, A's remembered object differs from the current one and onSuccess returns without forwarding. If query B starts after the cancel, it remembers the new token, so its result or IOException is still delivered even when A's answer comes in later.

Callers that never cancel see the same forwarding as before. There is one limit: an answer already handed to HttpUtils is past the check, so if those helpers post to another thread, it may still arrive. The request also runs to its end and holds the callback until then. A test should pin down silence for both success and failure after a cancel, and normal delivery for a query started afterwards.

@@ -3,7 +3,8 @@
  * proxy for the auth-query path. It then registers an "sc" extra parameter holding a freshly
  * generated AES key encrypted by Encrypter. It derives query parameters from the param's Gson JSON
  * and posts the typed ProtocolAuthParam as the JSON body. Results and IOExceptions reach the
- * caller's AbsHttpCallback through the HttpUtils switch helpers.
+ * caller's AbsHttpCallback through the HttpUtils switch helpers, unless cancelPendingQueries was
+ * called in the meantime.
  */
 package com.didichuxing.diface.biz.preguide.protocol_auth;
 
@@ -33,6 +34,8 @@
 
     private static final String API_PROTOCOL_AUTH_PATH = "dd_face_auth_query";
     private Context context;
+    // Replaced on cancel; a query only delivers while the token it started with is current.
+    private volatile Object queryToken = new Object();
 
     public ProtocolAuthModel(Context context) {
         // Keeps only the application context, so a passed Activity is not retained.
@@ -49,19 +52,34 @@
         // The same object is serialized once to derive the query map and again by GsonSerializer
         // as the body.
         Map<String, Object> queryParam = HttpUtils.getQueryParam(new Gson().toJson(param));
+        final Object startToken = queryToken;
         // An RpcService.Callback adapter bridges the RPC callback type to the caller's
         // AbsHttpCallback.
         requester.getProtocolAuthInfo(queryParam, param, new RpcService.Callback<ProtocolAuthResult>() {
             @Override
             public void onSuccess(ProtocolAuthResult t) {
+                if (startToken != queryToken) {
+                    return;
+                }
                 HttpUtils.successCallbackSwitch(realCallback, t);
             }
 
             @Override
             public void onFailure(IOException e) {
+                if (startToken != queryToken) {
+                    return;
+                }
                 HttpUtils.failedCallbackSwitch(realCallback, e);
             }
         });
+    }
+
+    /**
+     * Drops the answers of all queries started so far on this model. The requests themselves are
+     * not aborted, and queries started afterwards deliver as usual.
+     */
+    public void cancelPendingQueries() {
+        queryToken = new Object();
     }
 
     /**
